The entry screen redoes its whole theme setup each time it resumes, even when the theme is the same as when it was last shown. Someone who opens login or registration and steps back pays again for the same color lookups, the same background and the same three text colors. Resuming with an unchanged theme should leave the already colored views alone, and the work that does remain should not be repeated needlessly. A theme change made on another screen must still show on return, with exactly the colors used today in light and dark.

The resume handler decides between light and dark and then, in either branch, sets the status bar, the root background and three text colors. It keeps no memory of what it did last time. Android calls onResume when the screen first appears and again on every return to it, so the common round trip from this screen to login or registration and back repeats the complete recoloring on views that already carry the right colors.

There is smaller waste inside each pass too. In the light branch text_color_black is looked up once for tv1 and again for tv2; in the dark branch white is looked up three times, for tv1, tv2 and btnRegist. The condition also asks SharePreferenceData for the theme status before it looks at the static nightMode flag, although night mode alone is enough to settle on dark. None of this is dramatic on its own, but it sits on the main thread just as the screen is coming back, which is the one path here that runs repeatedly.

I want the activity to remember which theme its views currently carry and to touch them only when the answer differs. A nullable Boolean, shownLight, fits: null means nothing has been colored yet, so the first resume always does the work, and afterwards it holds the last applied choice. Because it is an instance field, a recreated activity starts at null alongside its freshly inflated views, so the two cannot drift apart across recreation. Other screens open this one with an ordinary Intent, and any new instance that results gets its colors on its first resume.

Moving the recoloring into onCreate would be simpler still, but it would break the reason it lives in onResume: a theme changed on another screen has to be visible on return. So the decision itself stays in onResume and is taken every time; only its consequences are skipped. I swap the two conditions so that the flag is tested first and the stored status is read only when night mode is off. The result of the conjunction is the same in all combinations, provided getThemeStatus is a plain read, which it probably is but is worth confirming.

The status bar is different, and I leave hideStatu running on each resume. It is window state rather than something held by these text views, and the base class or the system may well alter it between resumes. Skipping it would risk a wrong bar for a small saving. It also still runs before the background is set, as it does now, in case it works on rootView.

Take a stored status of 0 with nightMode false, resumed twice. Today each resume makes three getColor calls, sets the background and sets three text colors, so six lookups in total. With the new code the first resume finds shownLight null, makes two lookups, text_color_black and text_color, and records true; the second compares true with true and only calls hideStatu with R.color.white. If the status becomes 1 before a third resume, light is false, the comparison fails, and the views go dark with a single lookup of white shared by all three texts.

With nightMode true and a stored status of 0, the present condition reads the status, finds 0, then falls to dark because of the flag. The new one goes straight to dark without the read, and the colors match. One assumption deserves a check: nothing else, such as the base class, should recolor these particular views between resumes, since an unchanged theme would no longer paint over it. The comment at the top of the file says every resume recolors everything, so it has to be reworded as well.

A test should pin down the first resume in each theme, a repeated resume that leaves a text color set by the test untouched, and a switch in both directions between resumes that yields the full set of colors. It should also confirm that night mode gives dark whatever the stored status is, and that the status bar is still set on a resume where the views are skipped.

@@ -1,10 +1,12 @@
 /*
  * Entry screen offering login and registration: each button opens its screen, and every resume
- * recolors the background, status bar and texts for the light or dark theme.
+ * sets the status bar for the light or dark theme and recolors the background and texts if the
+ * theme differs from the one they already show.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private View btnLogin;
     private TextView tv1;
     private TextView tv2;
+    // Theme the views currently show: true for light, false for dark, null until first colored.
+    private Boolean shownLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,29 @@
         super.onResume();
         // Light colors are used only when the stored theme status is 0 and night mode is off, and
         // dark colors otherwise; because this runs in onResume, a theme change made on another
-        // screen shows on return.
-        if (SharePreferenceData.getThemeStatus(KlxSmartApplication.app) == 0 && !KlxSmartApplication.nightMode) {
-            hideStatu(R.color.white);
-            rootView.setBackgroundResource(R.color.white);
-            tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-            tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-            btnRegist.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color));
-        } else {
-            hideStatu(R.color.dark);
-            rootView.setBackgroundResource(R.color.dark);
-            tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-            tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-            btnRegist.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
+        // screen shows on return. Night mode is tested first, as it settles the choice without
+        // reading the stored status.
+        boolean light = !KlxSmartApplication.nightMode
+                && SharePreferenceData.getThemeStatus(KlxSmartApplication.app) == 0;
+        // The status bar is window state that may change between resumes, so it is always set.
+        hideStatu(light ? R.color.white : R.color.dark);
+        if (shownLight == null || shownLight != light) {
+            applyViewColors(light);
+            shownLight = light;
         }
+    }
+
+    /**
+     * Colors the background and texts for the given theme. Called only when the views do not
+     * already show that theme.
+     */
+    private void applyViewColors(boolean light) {
+        Resources resources = KlxSmartApplication.app.getResources();
+        int textColor = resources.getColor(light ? R.color.text_color_black : R.color.white);
+        rootView.setBackgroundResource(light ? R.color.white : R.color.dark);
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        btnRegist.setTextColor(light ? resources.getColor(R.color.text_color) : textColor);
     }
 
     /**
